In raid dimensions, the hidden border wall should appear once the view gets within the reveal distance. Today the check measures from the player entity, not from where the world is being viewed. In third person, and even more when spectating another entity, the wall can be missing right in front of the camera, or showing when it is far off.

The injected head of `render` decides whether the raid wall is drawn by calling `getDistanceToBorder(mc.player)` and cancelling when that distance is greater than `RAID_BORDER_REVEAL_DISTANCE`. The renderer itself gets a `cameraPos` argument, and the wall is drawn around that point. The gating ignores it. In first person the two positions nearly match. In third person the camera sits a few blocks behind the player. When spectating another entity, the camera can be anywhere in the level. So the reveal decision is made for a point the user is not looking from.

Take a reveal distance of 16. A spectator's own entity stands 100 blocks from the border while the camera follows a mob 5 blocks from it. Today dist is 100, which is greater than 16, so the wall is cancelled even though it fills the screen. With the distance taken from the camera, dist is 5 and the wall is drawn. In the opposite case, a player 15 blocks away with a third-person camera pulled back to 19 blocks sees the wall today, but not once the camera is measured. That matches what is actually on screen.

I measure with the `WorldBorder` overload that takes x and z, using `cameraPos.x` and `cameraPos.z`. That is the same distance calculation, only fed from the camera. I could look up the camera entity from the client instead. But the renderer already hands us the exact position it uses, so reading it back avoids any mismatch with interpolation.

Once the player is no longer read, the early `mc.player == null` return has no purpose. Keeping it would silently skip all gating whenever a level exists without a player, which would show the lobby wall and an unconditioned raid wall. So the guard shrinks to `mc.level == null`. `RaidBorderRules.passable` and the config reads only need the level. The tint and the show-config paths stay the same. The boundary stays as it is: at exactly the reveal distance the wall is drawn, and only beyond it is drawing cancelled. A test should pin down that a camera within the reveal distance draws the wall while the player entity is far away, and that the comparison stays strict.

@@ -26,7 +26,9 @@
 	private void exfilcraft$gateModBorderWall(WorldBorderRenderState state, Vec3 cameraPos, double offsetX, double offsetZ, CallbackInfo ci) {
 		// Only raid and lobby dimensions are affected; a passable raid border gets its own tint.
 		Minecraft mc = Minecraft.getInstance();
-		if (mc.level == null || mc.player == null) {
+		// The reveal check measures from the camera position passed in, so only a level is
+		// needed here; the player entity is never consulted.
+		if (mc.level == null) {
 			return;
 		}
 		ResourceKey<Level> dim = mc.level.dimension();
@@ -59,7 +61,9 @@
 			ci.cancel(); // reveal disabled — never show it
 			return;
 		}
-		double dist = mc.level.getWorldBorder().getDistanceToBorder(mc.player);
+		// Measure from the camera rather than the player: the wall is drawn around the camera,
+		// which sits behind the player in third person and can be far away when spectating.
+		double dist = mc.level.getWorldBorder().getDistanceToBorder(cameraPos.x, cameraPos.z);
 		// At exactly the reveal distance the wall is drawn; only beyond it is drawing cancelled.
 		if (dist > reveal) {
 			ci.cancel(); // beyond the reveal distance — keep hidden
